Code note cards are always sized from the width policy alone, whatever room the editor has. In a narrow editor, such as a split view, the card and its content can be wider than the visible area. Callers should be able to say how many pixels are available and get card and content widths that fit, with a small gap on each side. Very small areas should still give a readable card, even if it overflows, and an area that is not laid out yet should count as unknown. Callers that give no available width must get today's results.

All four public width functions here depend only on the width policy. cardPreferredWidth returns widthPolicy.preferredMaxWidth(), cardMinimumWidth returns widthPolicy.preferredMinWidth(), and the editor and compact content widths are the preferred width minus scaled insets. None of them takes an argument, so a caller that knows the editor is only 400 pixels wide has no way to pass that on. The caller has to clamp the card itself, and then the content widths no longer match the clamped card.

That mismatch is the reason to solve this in the metrics class and not at the call site. cardContentWidth already subtracts (panelBorderInset + horizontalInset) * 2 from the card width, so if the card width is fitted first, both content widths follow automatically. If callers did the clamping, each would have to repeat the inset arithmetic.

I considered putting the limit into the constructor as another metric. The available width changes whenever the editor is resized or split, while everything else in this data class is a fixed design value. A constructor property would force a new CodeNoteCardMetrics for every resize. An optional availableWidth parameter on the width functions fits better, and a null default keeps every present call compiling with the same result. Changing CodeNoteCardWidthPolicy is another route, but the policy probably describes preferred sizes only, and its contract does not need to grow for this.

Two values do belong among the metrics, because they are design choices: cardSideMargin, 8 by default, and cardNarrowestWidth, 160 by default. The first keeps the card from touching the edges of the area. The second stops the card from shrinking to an unreadable strip. OneNoteUi builds CodeNoteCardMetrics() with no arguments as its default, so both need default values. I append them after inputArc so that positional constructor arguments keep their meaning.

Units need care. The available width will come from a Swing component, so it is already in real pixels and must not be scaled again. The margin and the floor are unscaled design values like the other insets, so they go through JBUI.scale. The policy widths are probably scaled already, since cardContentWidth subtracts a scaled inset from them directly, and I keep treating them that way.

Suppose the policy's maximum is 600 at a scale of 1. Today cardPreferredWidth gives 600, editorContentWidth gives 600 - 22 = 578 and compactContentWidth gives 600 - 30 = 570, even when the area is 400 wide. With 400 passed in, the usable width is 400 - 16 = 384, so the card becomes 384, the editor content 362 and the compact content 354. With 1000 passed in, the usable width of 984 exceeds the policy, and all three results stay at 600, 578 and 570. The available width can therefore never make a card wider than the policy wants.

The small end needs a decision. An available width of 100 leaves 84 usable pixels, which is below the floor, so the card becomes 160 and the editor content 138. That card overflows its area, which I prefer to text wrapped into a few characters per line. The floor itself must not push a card above its policy width, so the lower bound is the smaller of the scaled floor and the policy width. This also guarantees that coerceIn never receives a lower bound above its upper bound, which would throw.

A Swing component reports a width of 0 before its first layout. Treating that as a real measurement would size the card at the 160 floor on first display and probably make it jump to full size afterwards. I therefore treat zero and negative values like null and return the policy width unchanged. A caller can pass the component width directly without a special case for the first layout.

cardMinimumWidth has to be fitted as well. If the policy minimum were 420 and only the preferred width were fitted, an area of 400 would give a preferred width of 384 and a minimum of 420, which contradict each other. Using the same helper for both avoids this: both clamp bounds grow with the policy width, so a policy minimum that is not above the policy maximum stays not above it after fitting. The existing clamp to zero in cardContentWidth remains useful for a narrow policy width or a custom small floor, and its comment should now speak of a narrow card. The file header should also say that the widths can be limited by the available space.

A test should pin down that omitting the argument returns exactly the policy widths, and that null, 0 and negative values do the same. It should also cover a width that limits the card, one above the policy, one below the floor, and the order of minimum and preferred widths in a narrow area. One case at a scale of 2 is worthwhile: an available width of 400 should then lose 32 pixels to the margins and give 368, provided the policy width is larger.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes and gaps used to lay out code note cards and their edit input, and derives
- * widths and heights from them. Content widths start from the width policy and subtract scaled
- * border and side insets. Input heights are scaled with JBUI.scale.
+ * widths and heights from them. Card widths come from the width policy and can be limited to the
+ * width that is available in the editor. Content widths start from the card width and subtract
+ * scaled border and side insets. Input heights are scaled with JBUI.scale.
  */
 package com.intellij.air.codeNotes.ui.frontend
 
@@ -49,27 +50,38 @@
     val inputMaximumRows: Int = 7,
     val inputBorderInset: Int = 1,
     val inputArc: Int = 4,
+
+    // Used only when a caller passes an available width: the gap kept free on each side of the
+    // card, and the width below which the card overflows instead of shrinking further.
+    val cardSideMargin: Int = 8,
+    val cardNarrowestWidth: Int = 160,
 ) {
-    /** 카드 패널이 사용할 수 있는 최대 폭을 계산한다. */
-    fun cardPreferredWidth(): Int {
-        return widthPolicy.preferredMaxWidth()
+    /**
+     * 카드 패널이 사용할 수 있는 최대 폭을 계산한다.
+     * availableWidth는 카드가 놓일 영역의 실제 픽셀 폭이며, 없으면 정책 폭을 그대로 쓴다.
+     */
+    fun cardPreferredWidth(availableWidth: Int? = null): Int {
+        return fitToAvailableWidth(widthPolicy.preferredMaxWidth(), availableWidth)
     }
 
-    /** 카드 패널이 사용할 수 있는 최소 폭을 계산한다. */
-    fun cardMinimumWidth(): Int {
-        return widthPolicy.preferredMinWidth()
+    /**
+     * 카드 패널이 사용할 수 있는 최소 폭을 계산한다.
+     * 좁은 영역에서 최대 폭보다 커지지 않도록 같은 방식으로 맞춘다.
+     */
+    fun cardMinimumWidth(availableWidth: Int? = null): Int {
+        return fitToAvailableWidth(widthPolicy.preferredMinWidth(), availableWidth)
     }
 
     /** editorContentWidth를 계산한다. */
-    fun editorContentWidth(): Int {
+    fun editorContentWidth(availableWidth: Int? = null): Int {
         // Uses the editor side inset, so this width is narrower than the full card width.
-        return cardContentWidth(editorHorizontalInset)
+        return cardContentWidth(editorHorizontalInset, availableWidth)
     }
 
     /** compactContentWidth를 계산한다. */
-    fun compactContentWidth(): Int {
+    fun compactContentWidth(availableWidth: Int? = null): Int {
         // Differs from the editor width only in using the wider compact side inset.
-        return cardContentWidth(compactHorizontalInset)
+        return cardContentWidth(compactHorizontalInset, availableWidth)
     }
 
     /** editInputPreferredHeight를 계산한다. */
@@ -97,10 +109,24 @@
     }
 
     /** cardContentWidth를 계산한다. */
-    private fun cardContentWidth(horizontalInset: Int): Int {
+    private fun cardContentWidth(horizontalInset: Int, availableWidth: Int?): Int {
         // With the defaults the editor removes (1 + 10) * 2 = 22 and compact removes (1 + 14) * 2
-        // = 30 before scaling. The clamp keeps a narrow policy width from giving a negative width.
-        return (cardPreferredWidth() - JBUI.scale((panelBorderInset + horizontalInset) * 2)).coerceAtLeast(0)
+        // = 30 before scaling. The clamp keeps a narrow card width from giving a negative width.
+        val cardWidth = cardPreferredWidth(availableWidth)
+        return (cardWidth - JBUI.scale((panelBorderInset + horizontalInset) * 2)).coerceAtLeast(0)
+    }
+
+    /** 정책 폭을 넘지 않는 범위에서 카드 폭을 사용 가능한 폭에 맞춘다. */
+    private fun fitToAvailableWidth(policyWidth: Int, availableWidth: Int?): Int {
+        // A component that is not laid out yet reports 0, which says nothing about the real space.
+        if (availableWidth == null || availableWidth <= 0) {
+            return policyWidth
+        }
+        // availableWidth is already in real pixels, so only the margin and the floor are scaled.
+        val usableWidth = availableWidth - JBUI.scale(cardSideMargin * 2)
+        // The floor must not widen a card whose policy width is smaller than the floor.
+        val narrowestWidth = minOf(JBUI.scale(cardNarrowestWidth), policyWidth)
+        return usableWidth.coerceIn(narrowestWidth, policyWidth)
     }
 
 }
